The voice request tests only ever send to a single number. The report check looks at the first destination alone, so a send to several numbers could drop or fail the rest and still pass. Sending a composer with login and password is only tested in a case the service rejects, never in one that succeeds. Scheduled voice messages are only checked with a single destination as well. Send checks should be able to state how many destinations are expected and confirm that every one is en route. The suite should cover multi-number immediate and scheduled sends, including a successful login send.

Today `assertSent` takes a response and looks at exactly two things. The first report must be of category `MC_VOICE`, and the first element of `report.getDestinations()` must have status `DS_SUBMIT_ENROUTE`. It says nothing about how many destinations the report holds, and it ignores all but the first. That is harmless while every request carries one number, but it means the helper cannot be used to check a broadcast at all.

The sends in the first test all have one destination. The `VoiceRequest` objects call `addDestination` once, and the reused `VoiceComposer` gets "+233201234567" once. The login overload of `submitComposer` only appears in the `assertThrows` for the empty file. So the suite never shows that a login-authenticated send goes through, nor that a request with several numbers reports each of them.

I want the helper to take an expected destination count. The natural way is an overload `assertSent(Object response, int destinations)` that walks every destination, asserts each is en route, counts them and compares the count. The existing one-argument `assertSent` then becomes a call with `1`. For every current call site that is a tightening, not a loosening. A report with one en-route destination still passes. A report that carried extra destinations, or an empty one, now fails on the count instead of passing, or failing with a bare `NoSuchElementException` from `iterator().next()`. I considered leaving the one-argument helper untouched and only adding the new one, but then the existing sends would keep the weaker check for no reason.

For the walk itself, the file never names the element type of `getDestinations()`. It only chains `.iterator().next().getStatus()`. Declaring a loop variable would force me to guess a class name. Calling `forEach` with a lambda lets the compiler infer the element, so `d.getStatus()` compiles exactly as the existing chain does. That relies on `getDestinations()` returning something `Iterable`, which is probably so since it offers `iterator()` with a typed element. The count has to be kept in a one-element `int[]` because a lambda cannot assign to a local. `getStatus()` is presumably a plain getter with no checked exception, so it is fine inside a `Consumer`.

For a report with three en-route destinations, the current helper checks only the first and passes. `assertSent(response, 3)` visits all three, asserts three statuses and ends with `assertEquals(3, 3)`. If the service reported only one, the present code would still pass, while the new call fails with expected 3 but was 1. For the existing single-destination sends, the old helper and the new one with `1` both pass.

The first new test sends a `VoiceRequest` with the "tpl-welcome" template and the "NotifyVoice" sender to three numbers. They mix local and international forms but are distinct: "0241234567", "0201234567" and "+233261234567". That avoids any question of the service merging duplicates, which the file gives me no way to reason about. The same test builds a fresh `VoiceComposer` with two numbers and sends it through `submitComposer(composer, Service.LOGIN, Service.PASSWORD)`, expecting two en-route destinations. That finally exercises the login overload on a send that should succeed. It uses a template rather than a file, so it does not depend on the upload rules described in the other test.

The second new test mirrors `loadsAndCancelsScheduledVoiceMessage` with two destinations. It uses a due time three days ahead, in whole seconds, so it is distinct from the two-day schedule of the existing test. It finds the loaded composer by matching `getTemplateId()` against the returned reference, and asserts that `loadDestinations` returns 2. It then cancels and checks the reference is gone. I add `assertNotNull(loaded)` before using it. The existing test relies on the next line throwing when nothing matches, but here the next call is `loadDestinations(loaded)`, and I do not know how that reacts to null. An explicit assertion gives a clear failure. `assertNotNull` already comes in through the wildcard static import of `Assertions`.

I do not re-check the schedule info or template reference in the new scheduled test. The existing test already pins those for a scheduled voice message, and repeating them would add nothing about destinations. Likewise I do not call `assertSent` on the scheduled submit. The file never claims a scheduled send reports `DS_SUBMIT_ENROUTE`, and I have no basis to assume it.

The header comment describes `assertSent` as checking a report "whose first destination is en route" and speaks of scheduling "a voice message". Both statements become too narrow. It should say that the helper checks the expected number of destinations, each en route, and that multi-destination immediate and scheduled sends are covered. No production code is touched. The one-argument `assertSent` keeps its signature, so every existing call still compiles.

What the new cases pin down: every destination in a multi-number send is reported and en route, the login overload works on a valid composer, and a scheduled message with two numbers loads back both of them.

@@ -1,8 +1,9 @@
 /*
  * Tests voice sends by template reference and by an audio file from disk. Both are sent as a
- * VoiceRequest and through the static submitComposer with key, profile or login. It also schedules
- * a voice message and cancels it through ScheduledMessageRequest. assertSent checks that the first
- * report is a voice message whose first destination is en route.
+ * VoiceRequest and through the static submitComposer with key, profile or login. Sends to several
+ * destinations are checked as well, both immediate and scheduled. It also schedules voice messages
+ * and cancels them through ScheduledMessageRequest. assertSent checks that the first report is a
+ * voice message with the expected number of destinations, each of them en route.
  */
 package Cydemex.Notify.Request;
 
@@ -26,9 +27,18 @@
 
 class VoiceRequestTest {
     static void assertSent(Object response) throws Exception {
+        assertSent(response, 1);
+    }
+
+    static void assertSent(Object response, int destinations) throws Exception {
         MessageReport report = ((MessageResponse) response).getReports().getItem(0);
         assertEquals(MessageCategory.MC_VOICE, report.getMessageCategory());
-        assertEquals(DestinationStatus.DS_SUBMIT_ENROUTE, report.getDestinations().iterator().next().getStatus());
+        int[] count = { 0 };
+        report.getDestinations().forEach(d -> {
+            count[0]++;
+            assertEquals(DestinationStatus.DS_SUBMIT_ENROUTE, d.getStatus());
+        });
+        assertEquals(destinations, count[0]);
     }
 
     @Test
@@ -67,6 +77,27 @@
     }
 
     @Test
+    void sendsToSeveralDestinations() throws Exception {
+        AuthProfile ap = Service.authenticatedProfile();
+        VoiceRequest request = new VoiceRequest(ap);
+        request.setTemplateReference("tpl-welcome");
+        request.setSender("NotifyVoice");
+        // Local and international forms of different numbers go in one request.
+        request.addDestination("0241234567");
+        request.addDestination("0201234567");
+        request.addDestination("+233261234567");
+        assertSent(request.submit(), 3);
+
+        // The composer is sent with login and password, which the other test only uses for a
+        // send that is rejected.
+        VoiceComposer composer = new VoiceComposer();
+        composer.setTemplateReference("tpl-welcome");
+        composer.addDestination("+233201234567");
+        composer.addDestination("0241234567");
+        assertSent(VoiceRequest.submitComposer(composer, Service.LOGIN, Service.PASSWORD), 2);
+    }
+
+    @Test
     void loadsAndCancelsScheduledVoiceMessage() throws Exception {
         AuthProfile ap = Service.authenticatedProfile();
         // Whole seconds, two days ahead, so the schedule time read back can equal due.
@@ -93,4 +124,29 @@
         for (MessageComposer mc : scheduled.loadMessages(MessageCategory.MC_VOICE))
             assertNotEquals(reference, mc.getTemplateId());
     }
+
+    @Test
+    void loadsAllDestinationsOfScheduledVoiceMessage() throws Exception {
+        AuthProfile ap = Service.authenticatedProfile();
+        Date due = new Date((System.currentTimeMillis() / 1000 + 72 * 3600) * 1000);
+        VoiceRequest request = new VoiceRequest(ap);
+        request.setTemplateReference("tpl-reminder");
+        request.addDestination("0241234567");
+        request.addDestination("0201234567");
+        request.setScheduleDateTime(due, "+00:00");
+        String reference = ((MessageResponse) request.submit()).getReports().getItem(0).getReference();
+
+        ScheduledMessageRequest scheduled = new ScheduledMessageRequest(ap);
+        VoiceComposer loaded = null;
+        for (MessageComposer mc : scheduled.loadMessages(MessageCategory.MC_VOICE))
+            if (mc.getTemplateId().equals(reference))
+                loaded = (VoiceComposer) mc;
+        assertNotNull(loaded);
+        // Both destinations of the one message are loaded back.
+        assertEquals(2, scheduled.loadDestinations(loaded));
+
+        scheduled.cancelSchedule(loaded);
+        for (MessageComposer mc : scheduled.loadMessages(MessageCategory.MC_VOICE))
+            assertNotEquals(reference, mc.getTemplateId());
+    }
 }
